When an address synchronization finishes, callers only learn that it succeeded. They cannot tell whether it brought in thousands of addresses or none, and they hear nothing while responses are still being stored. A screen that starts the synchronization therefore cannot say "150 addresses updated" or "already up to date", nor show any movement.

Let callers find out how many addresses the current synchronization has saved, both as each response is stored and when success is reported. This should be optional: existing listeners, including those written in Java, must keep compiling and behaving as they do now.

The size of each response is already known at the right moment. In both success handlers the callback of `saveDownloaded` has `result.size` and passes it to `appendCountDownloaded`. After that the number goes nowhere a caller of this class can use: `listener?.onSuccess()` takes no argument, and the download handler tells nobody anything. The base class probably keeps its own total, but I don't want to build on how it exposes or resets that total without checking it.

The obvious place for the number is a new method on `AddressSynchronizationTaskListener`, or a parameter on `onSuccess`. I rule both out because of the callers. `RelocationTaskPresenterImpl` implements this interface as an anonymous Java class. A parameter on `onSuccess` would break it outright. A new method with a Kotlin default body only becomes a real Java default method under certain compiler settings, so that class might no longer compile. A second interface with its own property avoids the question, since nobody has to implement it.

So I add `progressListener`, of type `AddressSynchronizationProgressListener`, with one method that receives the size of the response just saved and the running total. I also make the total readable as `savedAddressCount`, with a private setter. The property matters as much as the callback: an existing `onSuccess` implementation that only wants a final number can read it from the task without registering anything else. `DictionariesUpdateSynchronizationTaskImpl` puts its task into a map and sets nothing up there, so with a null progress listener the only difference for it is a private bit of counting.

A running total needs a starting point, because a task instance may be run more than once. I reset it in `executeCountCall`, before the call is created. The count step is most likely the first step of a run, but I document the property in terms I can guarantee here: it is the number saved since the last count call was created. If the base class creates a new count call as part of a retry, the total starts over then too, and the description still holds.

Order inside the callbacks needs some care. I don't know what `appendCountDownloaded` sets off in the base class; it could plausibly decide that the run is complete or request the next portion. If I reported after it, a progress message could arrive after the end of the run, or be mixed up with the next step. Reporting before it means the total is correct whatever follows. The existing calls keep their order among themselves: in the count handler the count is appended, then `executeTaskFinish` runs, then `onSuccess` is called. The comment there says that appending comes first, so it has to be reworded.

Take a count response with 150 addresses. Today 150 is appended to the downloaded total, the task finishes and `onSuccess()` arrives without a number. With the change the progress listener first gets 150 and 150, then the same three steps follow, and `savedAddressCount` reads 150 inside `onSuccess`. If a count call is followed by two download responses of 500 and 120 addresses, the progress listener gets 500 with a total of 500, then 120 with a total of 620, where today neither response is reported to anyone.

An empty response is the "already up to date" case. Today it appends 0, finishes and reports success, and all of that stays. I don't send a progress message for it, because nothing was saved and a call with 0 would only make listeners filter it out. A caller can still recognise the case, since `savedAddressCount` is 0 when `onSuccess` arrives. The total counts saved entries, not distinct ones, so an address that arrives in two responses counts twice; that seems right for a progress figure.

Threading is the one thing to check outside this class. Progress messages arrive on whatever thread `saveDownloaded` uses for its callback, which is the same thread `onSuccess` already arrives on. An implementation that updates views therefore has the same duty it has today. I assume responses are saved one after another, so a plain `Int` is enough; if the base class ever saved responses in parallel, the total would need protection.

A test should pin down that a non-empty count response gives one progress call before `onSuccess`, and that the total is already set by then. It should also check that two download responses accumulate, that an empty response gives no progress call but still reports success, and that creating another count call brings the total back to 0. A last case should leave `progressListener` null and confirm that the calls to the existing listener are unchanged.

@@ -3,7 +3,7 @@
  * AddressProviderImpl, following the count and download-list steps of AbstractSynchronizationTask.
  * Both calls request addresses using the row version derived from the provider's highest stored
  * rowVersion. Each response's server row version is saved, and its size is added to the downloaded
- * total.
+ * total and to savedAddressCount. An optional progress listener hears of every non-empty response.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate
 
@@ -21,6 +21,18 @@
      */
     var listener: AddressSynchronizationTaskListener? = null
 
+    /**
+     * Optional; told of every non-empty response once its addresses are saved.
+     */
+    var progressListener: AddressSynchronizationProgressListener? = null
+
+    /**
+     * Number of addresses saved since the last count call was created. It is updated before either
+     * listener is called, so it can be read from onSuccess as well.
+     */
+    var savedAddressCount: Int = 0
+        private set
+
     constructor() : super(DictionaryServiceApi::class.java)
 
     constructor(context: Context) : super(DictionaryServiceApi::class.java, context)
@@ -30,15 +42,19 @@
     }
 
     override fun executeCountCall(): Call<Collection<Address>> {
+        // The number of saved addresses starts over with every count call.
+        savedAddressCount = 0
         // Passes a fixed 2000 where the download call passes countToDownloaded.
         return service.getAddresses(checkDBServerRowVersion(rowVersion), 2000)
     }
 
     override fun executeCountSuccess(result: Collection<Address>?) {
         saveServerRowVersion(result)
-        // saveDownloaded takes a List, so the collection is cast; in its callback the count is
-        // appended first, then the task is finished and the listener is told of success.
+        // saveDownloaded takes a List, so the collection is cast; in its callback the progress is
+        // reported first, then the count is appended, the task is finished and the listener is
+        // told of success.
         provider.saveDownloaded(result as List<Address>) {
+            reportSaved(result.size)
             appendCountDownloaded(result.size)
             executeTaskFinish()
             listener?.onSuccess()
@@ -59,6 +75,7 @@
     override fun executeDownloadListSuccess(result: Collection<Address>) {
         saveServerRowVersion(result)
         provider.saveDownloaded(result as List<Address>) {
+            reportSaved(result.size)
             appendCountDownloaded(result.size)
         }
     }
@@ -75,6 +92,31 @@
         return null
     }
 
+    /**
+     * Adds a saved response to savedAddressCount and tells the progress listener. Called before
+     * appendCountDownloaded, so the number is up to date whatever that call sets off. An empty
+     * response saves nothing and is not reported.
+     */
+    private fun reportSaved(count: Int) {
+        if (count == 0) {
+            return
+        }
+        savedAddressCount += count
+        progressListener?.onAddressesSaved(count, savedAddressCount)
+    }
+
+    /**
+     * Kept apart from AddressSynchronizationTaskListener, so that implementations of that
+     * interface, also those in Java, need no new method.
+     */
+    interface AddressSynchronizationProgressListener {
+        /**
+         * @param savedNow number of addresses in the response that was just saved
+         * @param savedTotal number of addresses saved since the last count call, savedNow included
+         */
+        fun onAddressesSaved(savedNow: Int, savedTotal: Int)
+    }
+
     interface AddressSynchronizationTaskListener {
         fun onSuccess()
 
